The scheduled-message context menu only offers edit (for one-participant conversations) and delete. There is no quick way to reuse the text of a scheduled message. In group conversations the text cannot be reached at all, because the edit dialog is not offered there. Add a copy choice to the menu that puts the message text on the clipboard. It should work in every conversation and without a network connection.

A tap or long press on a row stores the message in `pressed` and opens the context menu. onCreateContextMenu adds ID_EDIT only when getParticipantCount() is 1, and it always adds ID_CANCEL. onContextItemSelected handles those two IDs, and both branches first check Utils.isOnline. So the body of a scheduled message can only be reached by opening the reschedule dialog and selecting text inside its EditText. That route is closed for groups and needs a connection, since the dialog is only built when online.

Example: a scheduled message "Meet at 6" in a one-participant conversation gives a menu of Edit and Delete. In a group it gives only Delete. Either way, the text cannot be put elsewhere without retyping it. With the new item, both cases show Copy, and choosing it leaves "Meet at 6" on the clipboard. Nothing is sent to the server and the list does not change.

The item follows the existing pattern. A new constant, ID_COPY = 502, sits beside ID_CANCEL and ID_EDIT. onCreateContextMenu adds it unconditionally, after the optional edit item and before delete, so its menu position is predictable. It gets its own case in onContextItemSelected. I want that case to skip the Utils.isOnline check, because copying is purely local and should work when the other two items only produce the network prompt. The case returns true through the shared `return true` like its siblings.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and its setText. The ClipData-based android.content.ClipboardManager requires API 11. This fragment builds on ActionBarSherlock and the support library, which suggests older devices are still targeted. On newer platforms the service returned is a subclass of the text variant, so the cast holds everywhere. For the label I use the platform's android.R.string.copy rather than a new app string. That keeps the work to this class, and the platform string is already translated. The import goes in alphabetically before android.text.Editable.

The header comment lists the menu's choices, and the comment on the ID constants says they tell delete from edit. Both would become incomplete, so I update them to include copy. `pressed` is set by both the tap and the long-press listeners before the menu opens, so the copy case can rely on it the same way the cancel and edit cases do. The text is probably always non-null for a stored scheduled message, as the edit dialog already calls setText with it unguarded. A test should check three things. The menu contains copy for both single and group conversations. Selecting it with no connection puts exactly the row's text on the clipboard, without showing the network prompt. Edit and delete keep their current visibility and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the scheduled messages of the current conversation in a list that a loader fills and that
  * reloads each time a sync stops. A tap or long press on a row stores that message in `pressed`
- * and opens a context menu offering delete, which is queued on a CancelScheduledTaskFragment, and,
+ * and opens a context menu offering copy, which puts the message text on the clipboard, delete,
+ * which is queued on a CancelScheduledTaskFragment, and,
  * when the conversation has exactly one participant, edit. Edit opens a dialog that collects new
  * text and a date and time, checked by chained pickers, into a WorkingScheduled copy; EditTask
  * then sends the change off the main thread. A finished cancel or a successful edit starts a sync,
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -95,10 +97,11 @@
 	protected static final int ID_SCHEDULED_LOADER = 454;
 
 	/**
-	 * Context menu item IDs that onContextItemSelected uses to tell delete from edit.
+	 * Context menu item IDs that onContextItemSelected uses to tell delete, edit and copy apart.
 	 */
 	private static final int ID_CANCEL = 500;
 	private static final int ID_EDIT = 501;
+	private static final int ID_COPY = 502;
     
     CancelScheduledTaskFragment mCancelTaskFragment;
     
@@ -236,9 +239,10 @@
 		
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(R.string.scheduled);
-		// Edit is offered only when the conversation has exactly one participant; delete is always
-		// offered.
+		// Edit is offered only when the conversation has exactly one participant; copy and delete
+		// are always offered.
 		if (mCallbacks.getConversationContainer().getParticipantCount() == 1) menu.add(0, ID_EDIT, 0, R.string.edit);
+		menu.add(0, ID_COPY, 0, android.R.string.copy);
 		menu.add(0, ID_CANCEL, 0, R.string.delete);
 	}
 
@@ -246,6 +250,12 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case ID_COPY: {
+			// Copying is local, so unlike delete and edit it needs no connection.
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(pressed.getText());
+			break;
+		}
 		case ID_CANCEL:
 			if( Utils.isOnline(getActivity()) ) {
 				// A cancel is queued by session ID, while an edit addresses the message by its
